The message list only learns that a category has run out when it asks the server for one more page and gets an empty page back. So when a category holds 10 messages, or 20 with 15 per page, scrolling to the end still sends a signed request that returns nothing, and only then does the footer say everything is loaded. The server already reports how many messages the category holds. The list should use that number to show the "all loaded" footer straight away, without the extra round trip, once every message is on screen.

Today every scroll to the end of the list runs the load-more listener. It sets flag to false, increments page and calls initData, which builds and signs a new request. The response comes back through onMsgListCallBack. If the page has items, they are appended and setLoading(false) re-arms the adapter. If the page is empty, the footer text becomes "已加载全部数据". That empty response is the only signal the screen uses to stop paging, even though the same callback already reads msgListBean.getData().getTotal(), the message count for the whole category, and uses it only for the empty-state check.

Here is what that means for two inputs. With total 10 and pagesize 15, page 1 returns 10 items. The first scroll requests page 2 and gets an empty list, and only then does the footer change. With total 20, page 1 returns 15 and page 2 returns 5, which are appended. The next scroll requests page 3, gets nothing back, and then sets the text. Each case spends one request, and one loading spinner, on a page that was certain to be empty.

I want to count what has arrived since the last fresh load and compare it with the total. A fresh load sets the count to the size of the first page. Each non-empty load-more page adds its size. Before sending a request, onLoadMore checks whether the count is still below the total. If it is not, it sets the same "已加载全部数据" footer text and returns, without touching flag or page. Under the new lines, the total-10 case shows the footer on the first scroll and sends nothing. The total-20 case shows it on the scroll after page 2 and never asks for page 3.

I keep a separate int counter and do not read allMsgList.size(). On a fresh load, allMsgList is the same list object that is handed to the MsgListAdp constructor. The adapter probably keeps that reference, so its addAll may grow the same list that allMsgList.addAll grows. Its size could then count appended items twice and stop paging too early. A plain counter avoids depending on how the adapter stores its data. I also do not copy getTotal() into a typed local. The existing code only compares it with 0, so I write the check as a direct comparison against msgListBean.getData().getTotal(), which compiles whether that getter returns an int or a long.

Returning early from onLoadMore without calling setLoading(false) matches what the existing empty-page branch does. That branch sets the footer text and leaves the adapter in its loading state, which probably keeps further scrolls from firing the listener again. The existing empty-page branch stays as a fallback for the case where the server's total overstates what it actually returns, so the screen still ends cleanly. If the total ever understated the real count, paging would stop early. The existing comment says total counts every message in the category, so I rely on that.

Because the counter is reset on every fresh load, nothing extra is needed in onSetReadCallBack or onActivityResult. Both set flag to true and page to 1, and the rebuilt adapter's first page resets the count. A failed load-more in onError rolls page back but never added to the counter, so the count stays consistent. The early return also never changes page, so there is nothing to roll back. The helper also checks that msgListBean is not null, so it stays safe if the listener ever ran before any response had been parsed.

Nothing a caller sees changes. The request parameters, the signing, the result codes and the footer text are all the same. The only difference is that fewer requests go out. The ViewBinding class binds the same views, and no names it uses change.

A test should load a category with total 20 and pagesize 15 and check that exactly two list requests are made across two scrolls, with the footer text set on the second. A second test should use total 10 and check that the first scroll makes no request at all. A third should check that after mark-all-read or a return from detail, a fresh load with a larger total allows paging again.

@@ -93,6 +93,12 @@
      * mark-all-read, after returning from detail); false while load-more pages are being appended.
      */
     private boolean flag = true;
+    /**
+     * Number of messages received since the last fresh load. It is compared with the server's
+     * total to tell whether another page exists; once it reaches total, scrolling to the end no
+     * longer sends a request.
+     */
+    private int loadedCount = 0;
     /**
      * allMsgList accumulates the pages shown and is what item clicks look up; msgList holds only
      * the most recently received page.
@@ -222,6 +228,9 @@
                     // whatever pages were shown before.
                     if (flag) {
                         allMsgList = msgList;
+                        // Counted separately from allMsgList, which is the same list the adapter
+                        // was given and may grow through the adapter as well.
+                        loadedCount = msgList.size();
                         msgListAdp = new MsgListAdp(mContext, rvMsgList, msgList, R.layout.list_item_msg_list);
                         rvMsgList.setAdapter(msgListAdp);
                         addListener();
@@ -232,6 +241,7 @@
                         if (msgList.size() > 0) {
                             allMsgList.addAll(msgList);
                             msgListAdp.addAll(msgList);
+                            loadedCount += msgList.size();
                             msgListAdp.setLoading(false);
                         } else {
                             msgListAdp.setProgressViewText("已加载全部数据");
@@ -261,6 +271,13 @@
         msgListAdp.setOnLoadMoreListener(new BaseLoadMoreHeaderAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once every message counted in total has arrived, the footer says so right away
+                // instead of asking the server for a page that would come back empty. flag and
+                // page are left untouched because no request is sent.
+                if (!hasMorePages()) {
+                    msgListAdp.setProgressViewText("已加载全部数据");
+                    return;
+                }
                 // Marks the next response as an appended page; for example, after page 1 the
                 // scroll requests page 2.
                 flag = false;
@@ -292,6 +309,14 @@
 
     }
 
+    /**
+     * True while fewer messages have been received since the last fresh load than the server
+     * reports for the whole category.
+     */
+    private boolean hasMorePages() {
+        return msgListBean != null && loadedCount < msgListBean.getData().getTotal();
+    }
+
     @Override
     public void onSetReadCallBack(String response) {
         Log.e("cwj", "全部设为已读: " + response);
